This class only answers questions upward: for a table it can give the chain of ancestors, or say whether two tables are parent and son. Code that builds table trees also needs to go downward. It needs a table's direct parent and its direct children, all tables below it, and the nearest table two tables have in common. Today the only way is to call the relation check against every key, and the class offers no way to list its keys. Please add these downward and shared-ancestor queries, built from the same chains. They must agree with the existing relation answers, and the existing methods must keep behaving exactly as they do now.

The constructor walks the table collection once and stores, per table key, an array of ancestor keys ordered root-first. The array is built by getParentTables, which reuses a stored chain for the parent when there is one and otherwise recurses upward. A non-head table without a parent key is defaulted to the main table. A head table without a parent key ends up with a null chain. relation() then checks whether one key appears in the other's chain, and getParentTableKeys hands out the stored array. Everything the class knows is stored in one direction, child to ancestors.

That is the gap. A caller that builds a tree of tables probably wants to ask "what hangs under this table" or "where do these two branches meet". The only tool is relation(a, b) for every b, and the class does not expose its key set, so the caller would have to enumerate the tables from the data object itself. It would also have to repeat the defaulting rule for parentless detail tables, and risk getting it subtly different from the constructor. The knowledge is already here. It just is not indexed the other way.

Take a concrete data object. It has head H, detail D without a parent key, sub-detail S with parent D, and a second detail E without a parent key, in the collection order H, D, S, E. The present constructor stores H → null, D → [H], S → [H, D], E → [H]. relation("S", "H") is son and relation("H", "E") is parent. But nothing answers "children of H" or "common ancestor of S and E" without outside iteration.

I want four downward or sideways answers. The first is the direct parent of a table. The second is its direct children, in collection order. The third is all its descendants, level by level. The fourth is the nearest table that is shared by two tables' own paths. For the example these come out as follows. The direct parent of S is D, and of H is null. The children of H are D then E. The descendants of H are D, E, S. The common table of S and E is H, and of S and D it is D itself.

For children I record the relation at the moment each chain is stored, instead of deriving it lazily from the chains. In the constructor, once getParentTables returns a non-null chain, that chain ends with parentTableKey as the method's comment says. So parentTableKey, after the main-table defaulting, is exactly the direct parent. I append tableKey to a per-parent list in a new children map. The lists fill in collection iteration order, which gives the "D then E" ordering deterministically. relations is a HashMap, so scanning it would not give a stable order. That is the main reason I do not compute descendants by scanning every stored chain with ArrayUtils.contains, even though that would match relation() by definition.

The BFS over the children map still matches relation(). The chain stored for a child is the parent's chain with the parent appended, whether the parent's chain was reused from relations or recomputed by recursion. So following direct-child links from a table reaches precisely the tables whose chains contain it. The descendant walk keeps a list that it extends while it iterates over it by index, so breadth-first order falls out without a queue class. A seen-set stops any key from appearing twice.

There is one odd case I have to handle on purpose. If the main table itself is not marked as head and has no parent key, the constructor defaults its parent to mainTableKey, which is its own key. getParentTables then finds no stored chain yet and looks the table up. The fallback is blocked because the key equals mainTableKey, so the result is [main]. The main table thus lists itself as its own ancestor. I do not touch that, because relation() and getParentTableKeys answer from the same array and must not change. But in the downward index a self-link would be nonsense, and the descendant walk would report the table under itself. So I skip registering a child when tableKey equals parentTableKey. The direct-parent query returns null when the last chain element is the key itself, to stay consistent with the children map. The seen-set starts with the queried key as a second line of defence.

For the nearest common table I compare paths root-first. A path is the stored chain with the table itself appended. For a head table the chain is null, so its path is just itself. ArrayUtils.add with a null array and a non-null String element produces a one-element String array, so I can use the library the file already depends on rather than hand-rolling the copy. The answer is the last element of the longest common prefix. For S and E the paths are [H, D, S] and [H, E], so the answer is H. For S and D the paths are [H, D, S] and [H, D], so the answer is D. This makes the result meaningful when one table is an ancestor of the other, which is the case relation() reports as parent or son. If the two paths share no root, as with two unrelated head tables, the result is null.

Unknown keys need consistent answers. getParentTableKeys already returns null for them. For the new queries I follow the shape of each result. The direct parent and the common table are single keys, so they return null. The children and descendants are collections, so they return an empty array (ArrayUtils.EMPTY_STRING_ARRAY). That way callers can loop without a null check. The path helper checks relations.containsKey first, so an unknown key never reaches ArrayUtils.add, and a head table's null chain is still treated as known. This mirrors the containsKey reasoning already used in getParentTables.

I keep the new map private and never hand out the internal lists. Children and descendants are returned as fresh arrays, so a caller cannot corrupt the cached instance that getTableRelation shares. getParentTableKeys does hand out the stored array, as its comment says. That is existing behaviour and I leave it alone. When the collection is null the constructor returns early, so the children map stays empty like relations. Every new query then reports nothing, and I extend the constructor comment to say so. The cache, the change listener and the Relation enum are unaffected, because the extra index lives in the same instance and is dropped together with it.

The imports grow by ArrayList, HashSet, List and Set. The header comment at the top of the file describes the class as serving ancestor and descendant questions through chains only. I extend it to mention the recorded children and the new downward queries, so it does not undersell what the class now does.

Existing callers see no difference. The tree builder still gets the same Relation values from relation(). The test that constructs a TableRelation directly and expects relation("Head", "Grand") to be parent still gets parent, because relations is filled exactly as before.

Tests should pin down several things on a structure like H, D, S, E. They should check the order of the children (D before E) and the breadth-first order of the descendants (D, E, S). They should check the common table for the sibling case, the ancestor case and the same-key case, where the common table of S and S is S. They should check null or empty answers for unknown keys. Finally, they should cover a non-head main table without a parent key: it should not appear among its own children or descendants, and its direct parent should be null, while relation() on it still behaves as today.

@@ -4,7 +4,10 @@
  * on first request and keeps it; a listener registered in the static block drops entries when a
  * form's data object, a data object or all metadata change. The constructor treats a non-head
  * table with no parent key as a child of the main table, and getParentTables builds each chain
- * root-first, reusing chains already stored.
+ * root-first, reusing chains already stored. While storing the chains the constructor also
+ * records each table's direct children, so callers can walk down the tree as well: direct
+ * parent, direct children, all descendants level by level, and the nearest table shared by the
+ * paths of two tables.
  */
 package com.vellelia.yes.erp.dev;
 
@@ -16,9 +19,13 @@
 import com.vellelia.yigo.meta.dataobject.MetaTableCollection;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -73,11 +80,16 @@
 
 	private Map<String, String[]> relations = new HashMap<String, String[]>();
 
+	/**
+	 * Direct children per parent key, in the order the tables appear in the collection.
+	 */
+	private Map<String, List<String>> children = new HashMap<String, List<String>>();
+
 	private String mainTableKey;
 
 	/**
 	 * With no table collection, relations stays empty, so every relation() call returns
-	 * noRelation.
+	 * noRelation; children stays empty as well, so the downward queries find nothing.
 	 */
 	public TableRelation(MetaDataObject dataObject) {
 		MetaTableCollection tables = dataObject.getTableCollection();
@@ -94,7 +106,18 @@
 					&& !table.isHead()) {
 				parentTableKey = dataObject.getMainTableKey();
 			}
-			relations.put(tableKey, getParentTables(tables, parentTableKey));
+			String[] parentTables = getParentTables(tables, parentTableKey);
+			relations.put(tableKey, parentTables);
+			// The chain ends with parentTableKey, so that is the direct parent. A non-head main
+			// table without parent key lists itself; it is not recorded as its own child.
+			if (parentTables != null && !tableKey.equals(parentTableKey)) {
+				List<String> siblings = children.get(parentTableKey);
+				if (siblings == null) {
+					siblings = new ArrayList<String>();
+					children.put(parentTableKey, siblings);
+				}
+				siblings.add(tableKey);
+			}
 		}
 	}
 
@@ -132,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the stored chain with the table itself appended, or null for unknown keys. A head
+	 * table with a null chain yields a path holding only itself.
+	 */
+	private String[] getPath(String tableKey) {
+		if (!relations.containsKey(tableKey)) {
+			return null;
+		}
+		return ArrayUtils.add(relations.get(tableKey), tableKey);
+	}
+
+	/**
 	 * With the chains above, relation("S", "H") is son and relation("H", "S") is parent;
 	 * ArrayUtils.contains is false for a null array, so unknown keys give noRelation.
 	 */
@@ -148,10 +182,80 @@
 	}
 
 	/**
+	 * Returns the nearest table that lies on both tables' paths (each path being the chain plus
+	 * the table itself), or null if a key is unknown or the paths share no root. With the chains
+	 * above, S and D give D; S and a second detail E under H give H.
+	 */
+	public String getCommonParentTableKey(String tableKeyA, String tableKeyB) {
+		String[] pathA = getPath(tableKeyA);
+		String[] pathB = getPath(tableKeyB);
+		if (pathA == null || pathB == null) {
+			return null;
+		}
+		String common = null;
+		int size = Math.min(pathA.length, pathB.length);
+		for (int i = 0; i < size && pathA[i].equals(pathB[i]); i++) {
+			common = pathA[i];
+		}
+		return common;
+	}
+
+	/**
 	 * Returns the stored array itself, or null for head tables and unknown keys.
 	 */
 	public String[] getParentTableKeys(String tableKey) {
 		return relations.get(tableKey);
 	}
 
+	/**
+	 * Returns the direct parent, that is the last key of the chain, or null for head tables,
+	 * unknown keys and a table whose chain ends with itself.
+	 */
+	public String getParentTableKey(String tableKey) {
+		String[] parents = relations.get(tableKey);
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		String parent = parents[parents.length - 1];
+		return parent.equals(tableKey) ? null : parent;
+	}
+
+	/**
+	 * Returns a copy of the direct children in collection order, or an empty array.
+	 */
+	public String[] getChildTableKeys(String tableKey) {
+		List<String> keys = children.get(tableKey);
+		if (keys == null) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns every table whose chain contains tableKey, level by level and in collection order
+	 * within a level, or an empty array. With the chains above, H gives D, E, S.
+	 */
+	public String[] getDescendantTableKeys(String tableKey) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(tableKey);
+		appendChildren(tableKey, result, seen);
+		for (int i = 0; i < result.size(); i++) {
+			appendChildren(result.get(i), result, seen);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void appendChildren(String tableKey, List<String> result, Set<String> seen) {
+		List<String> keys = children.get(tableKey);
+		if (keys == null) {
+			return;
+		}
+		for (String child : keys) {
+			if (seen.add(child)) {
+				result.add(child);
+			}
+		}
+	}
+
 }
